The status object carries its payload as a plain Object, and which type it holds depends on the state number. Every caller has to remember that mapping (state 0 is a session, 2 and 12 are text, 8, 9 and 14 are buddy lists, and so on) and cast by hand. A wrong guess fails with a ClassCastException, or with a NullPointerException when unboxing state 10. I want typed read access to the payload for each documented state. Asking for a type that does not fit the current state, or finding a value of the wrong type, should give an empty answer rather than an exception.

The class keeps an id, an int state, a PeError and an Object lpData. The javadoc on lpData spells out the contract: state 0 holds a PeApiIMSession, 2 and 12 a String, 6 a PeIMMessage, 7 a PeApiIMComposing, 8, 9 and 14 a List of PeApiBuddy, and 10 an Integer. The parcel constructor and writeToParcel both follow this mapping through parallel switches. The only public way to read the payload, though, is getLpData, which returns an Object.

Consumers therefore repeat the mapping themselves. The UI engine is one of them: it fetches the status, calls getLpData, switches on getState, and presumably casts inside each branch. That duplicates the knowledge this class already encodes in its switches and javadoc. A cast that does not match the state fails at runtime. For state 10, code written the obvious way, as an int unboxing of getLpData, throws a NullPointerException when the payload is null.

What I want is a set of typed accessors, one per payload kind: the session for state 0, the text for 2 and 12, the message for 6, the composing info for 7, the buddy list for 8, 9 and 14, and the integer for 10. Each one returns the payload only when the current state is one that documents that type and the stored object really is an instance of it. Otherwise it returns null, or a caller-supplied default for the int. A caller can then ask for what it expects and handle the empty case without try/catch around casts.

One alternative is a generic method such as getLpData(Class<T>) that casts to whatever class the caller passes. That still leaves the state-to-type mapping with the caller, and it cannot express the List of PeApiBuddy case cleanly because of erasure. Another is to fold the checks into the existing switches. But those switches exist to keep the parcel layout symmetric, and I do not want to touch the wire format or the ClassCastException that writeToParcel throws today on a mismatch. The existing comment there documents that behaviour, so it stays. Named accessors that mirror the javadoc keep the mapping in this class next to the switches that already rely on it.

To avoid six copies of the same state-and-type test, I add a private helper, lpDataFor, that takes the expected Class and the varargs list of states that carry it. It returns lpData when lpData is non-null, is an instance of the class, and the current state is one of the listed states. Otherwise it returns null. Each public getter then becomes a one-line cast of the helper's result. The cast is safe because the helper has already checked the type with isInstance.

The int accessor needs a different shape. Returning a boxed Integer would just move the null problem back to the caller, so I give it a defaultValue parameter. It returns the unboxed value when state is 10 and lpData is an Integer, and the default in every other case. This follows the familiar pattern of Bundle and Intent getters taking a default, and callers can choose a sentinel like -1.

For the buddy list, the helper can only check against the raw List class. I do not walk the elements to confirm each one is a PeApiBuddy. That would cost linear time on every call, and apart from the public constructor and setLpData, which accept any Object, the producers are the parcel constructor, which builds an ArrayList filled through PeApiBuddy.CREATOR, and presumably the native GetPeApiIMSessionStatus, which fills the field the same way. So the getter does an unchecked cast to List of PeApiBuddy under a SuppressWarnings("unchecked"), limited to that one method. It returns the stored list itself, not a copy. That matches getLpData, which also hands out the live object, so the two views stay consistent.

For the text accessor, states 2 and 12 both map to String. State 2 may legitimately carry null because of its presence flag. In that case the accessor returns null, the same answer it gives for a mismatch. That is acceptable because both mean "no text available". A caller that needs to tell them apart can still check getState.

Take a status built with state 10 and lpData Integer.valueOf(3). Today getLpData returns the boxed 3, and the caller must know to cast it to Integer. With the change, getIntData(-1) returns 3, and getText, getSession and getBuddies all return null because 10 is not one of their states. Now take state 10 with lpData accidentally holding the String "3". Today a caller's cast to Integer throws ClassCastException. getIntData(-1) returns -1, because the isInstance check fails before any cast.

A second example: state 12 with lpData "hello". getText returns "hello". getSession returns null even if someone later stores a PeApiIMSession in lpData without updating the state, because 12 is not in the session getter's list. Finally, state 5, which has no case in the switches, with any payload: every typed getter returns null or the default. That matches the fact that such payloads are never transported across a parcel anyway.

Nothing existing changes behaviour. getLpData, setLpData, the constructors, the switches in the parcel constructor and writeToParcel, and CREATOR are all untouched. The UI engine's current code still compiles and receives the same Object from getLpData. The parcel layout is unchanged, so any status written by an older build still reads back identically. The new methods only read fields and never mutate state or lpData.

The documentation has to follow. The lpData javadoc and the file header describe the payload mapping but say nothing about typed reads. I extend both. The header gains two sentences that the typed getters give checked access following the same mapping and return null, or the default, on a mismatch. The field javadoc notes that these getters exist and that getLpData remains available for raw access. The comment in writeToParcel about casts throwing on a mismatch stays true, since writing still casts unconditionally.

A unit test should pin down, for each documented state, that the matching getter returns the exact stored instance and that every other getter returns null or the default. It should also check that a payload of the wrong type under a documented state yields null or the default rather than an exception, and that state 2 with a null payload yields null from getText. A parcel round trip for states 8 and 10 should confirm that getBuddies and getIntData work on objects rebuilt through CREATOR, where the list is an ArrayList filled by readTypedList and the int comes back autoboxed from readInt.

No new imports are needed. List is already imported, Class and the varargs helper come from the language itself, and PeApiIMSession, PeIMMessage, PeApiIMComposing and PeApiBuddy are already referenced in this package.

@@ -3,6 +3,9 @@
  * type depends on the state. writeToParcel and the private Parcel constructor use matching
  * switches on state. For example, state 10 sends lpData as a single int. For states without a
  * case, lpData is neither written nor read, so it comes back null.
+ * The typed getters (getSession, getText, getMessage, getComposing, getBuddies and getIntData)
+ * read lpData according to the same mapping. They return null, or the given default, when the
+ * current state does not carry that type or when lpData holds a value of another type.
  */
 package com.belneza.RADialer.jni.peEngine;
 
@@ -20,7 +23,8 @@
 	/**
 	 * The expected runtime type depends on state. State 0 holds a PeApiIMSession, 2 and 12 a
 	 * String, 6 a PeIMMessage, 7 a PeApiIMComposing, 8, 9 and 14 a List of PeApiBuddy, and 10 an
-	 * Integer.
+	 * Integer. The typed getters apply this mapping and return null (or a default) on a
+	 * mismatch; getLpData still gives raw access to the stored object.
 	 */
 	Object lpData = null;
 
@@ -55,6 +59,59 @@
 		return lpData;
 	}
 
+	/**
+	 * Returns the session carried in state 0, or null if the state differs or lpData is not a
+	 * PeApiIMSession.
+	 */
+	public PeApiIMSession getSession() {
+		return (PeApiIMSession) lpDataFor(PeApiIMSession.class, 0);
+	}
+
+	/**
+	 * Returns the text carried in states 2 and 12, or null if the state differs, lpData is not a
+	 * String, or state 2 was sent without a string.
+	 */
+	public String getText() {
+		return (String) lpDataFor(String.class, 2, 12);
+	}
+
+	/**
+	 * Returns the message carried in state 6, or null if the state differs or lpData is not a
+	 * PeIMMessage.
+	 */
+	public PeIMMessage getMessage() {
+		return (PeIMMessage) lpDataFor(PeIMMessage.class, 6);
+	}
+
+	/**
+	 * Returns the composing info carried in state 7, or null if the state differs or lpData is
+	 * not a PeApiIMComposing.
+	 */
+	public PeApiIMComposing getComposing() {
+		return (PeApiIMComposing) lpDataFor(PeApiIMComposing.class, 7);
+	}
+
+	/**
+	 * Returns the buddy list carried in states 8, 9 and 14, or null if the state differs or
+	 * lpData is not a List. The stored list itself is returned, as with getLpData.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PeApiBuddy> getBuddies() {
+		return (List<PeApiBuddy>) lpDataFor(List.class, 8, 9, 14);
+	}
+
+	/**
+	 * Returns the int carried in state 10, or defaultValue if the state differs or lpData is not
+	 * an Integer.
+	 */
+	public int getIntData(int defaultValue) {
+		Object value = lpDataFor(Integer.class, 10);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Integer) value).intValue();
+	}
+
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
 	}
@@ -69,6 +126,22 @@
 
 	public void setLpData(Object lpData) {
 		this.lpData = lpData;
+	}
+
+	/**
+	 * Returns lpData if the current state is one of the given states and lpData is an instance
+	 * of type; returns null otherwise.
+	 */
+	private Object lpDataFor(Class<?> type, int... states) {
+		if (this.lpData == null || !type.isInstance(this.lpData)) {
+			return null;
+		}
+		for (int candidate : states) {
+			if (candidate == this.state) {
+				return this.lpData;
+			}
+		}
+		return null;
 	}
 
 	private PeApiIMSessionStatus(Parcel in) {
